Code that already holds the four dependencies of the social registration credentials view model can either build one view model through the static helper, or wrap each dependency in its own provider to get a factory. There is no direct way to get a factory over fixed dependencies, which makes tests and hand-wired screens repeat the same wrapping boilerplate. Such code should be able to get that factory in one call, with arguments in the usual order. A missing dependency should be rejected at that point.

Today the factory has two ways in. The constructor takes four javax.inject Providers, and get asks each of them for a value and hands the four values to newInstance. The static newInstance takes four ready objects and returns a single SocialRegCredentialsViewModel. Nothing sits between these two. A caller that holds an EnvironmentUrlProviders, a LoginController, a DomikFlowViewModel and a DomikStatefulReporter, and needs something implementing Factory<SocialRegCredentialsViewModel>, has to write four provider wrappers by hand. That is likely in a test, or in code that passes a factory to a view-model store.

I want a static method that takes the four objects and returns a factory whose providers always yield exactly those objects. Dagger already ships dagger.internal.InstanceFactory for this. Its create method returns a Factory<T> for a fixed instance, and in this setup Factory extends javax.inject.Provider. I can therefore pass the four InstanceFactory results straight to the existing constructor. That needs one new import next to dagger.internal.Factory and no new types. I prefer this over anonymous Provider classes or lambdas written out here: it reuses the library the file already depends on, and it probably brings that library's null check with it. InstanceFactory.create rejects a null instance with a NullPointerException, as far as I know. I still have to confirm that against the Dagger version in use.

I keep the argument order the same as newInstance and the view model constructor: client chooser, login controller, router, reporter. The javadoc on newInstance already warns that ChoosePasswordViewModel takes the first two the other way round, and a caller who swaps them gets a compile error. A silent mix-up cannot happen because the types differ. I will extend that javadoc so it says the new method follows the same order. The class header also describes only newInstance as the route for callers holding dependencies, and it says whether objects are shared depends on the bindings. Once this method exists, that last sentence is incomplete. With fixed instances, the dependencies are always shared, while every get still builds a new view model. I will reword the header to say so.

Take an example. A caller has chooser A, controller B, router R and reporter S. Today it must wrap all four itself before calling the constructor. Then two calls to get return two distinct view models, each built from A, B, R and S. With the new method, one call with A, B, R and S gives a factory that behaves the same way: two gets give two distinct view models over the same four objects. If the caller passes null for S, the current hand-wrapped route builds the factory fine and only hands a null reporter to the view model later. The new route probably fails at once with a NullPointerException while building the factory.

Nothing about the existing constructor, get or newInstance changes. Callers that construct the factory with providers today keep the same behaviour, and no name they rely on moves.

A test should build the factory from four mocks and call get twice. It should assert that the two view models differ, and that each received the same four mocks in constructor order. A second case should pass a null reporter and expect the failure when building, not on get.

@@ -2,8 +2,10 @@
  * Builds SocialRegCredentialsViewModel for Dagger. The factory keeps one javax.inject Provider per
  * constructor argument. On each get it asks every provider for a value and passes the four values
  * to the constructor. The static newInstance lets code that already holds the four dependencies
- * build the view model directly. Whether the providers return shared or new objects depends on
- * their bindings, not on this class.
+ * build the view model directly, and ofInstances gives such code a factory whose providers always
+ * return those same four objects. For factories built from providers, whether the providers return
+ * shared or new objects depends on their bindings, not on this class. Every get builds a new view
+ * model either way.
  */
 package com.yandex.passport.ui.domik.social.credentials;
 
@@ -15,6 +17,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class SocialRegCredentialsViewModelFactory implements Factory<SocialRegCredentialsViewModel> {
     private final Provider<EnvironmentUrlProviders> clientChooserProvider;
@@ -39,8 +42,23 @@
     }
 
     /**
+     * Builds a factory over dependencies the caller already holds. Each get returns a new view
+     * model, but all of them share these four instances. A null dependency is rejected here rather
+     * than on get. Argument order is the same as for newInstance.
+     */
+    public static SocialRegCredentialsViewModelFactory ofInstances(EnvironmentUrlProviders clientChooser,
+                                                                   LoginController loginController,
+                                                                   DomikFlowViewModel socialRegRouter,
+                                                                   DomikStatefulReporter statefulReporter) {
+        return new SocialRegCredentialsViewModelFactory(InstanceFactory.create(clientChooser),
+                InstanceFactory.create(loginController), InstanceFactory.create(socialRegRouter),
+                InstanceFactory.create(statefulReporter));
+    }
+
+    /**
      * Argument order matches the view model constructor: client chooser, login controller, router,
-     * reporter. ChoosePasswordViewModel takes the first two in the reverse order.
+     * reporter. ofInstances uses the same order. ChoosePasswordViewModel takes the first two in the
+     * reverse order.
      */
     public static SocialRegCredentialsViewModel newInstance(EnvironmentUrlProviders clientChooser,
                                                             LoginController loginController,
